Every name in a folder row gets an equal share of the row width, however little width there is. On a narrow screen or in split screen, a row with several names is squeezed into slivers too thin to read or tap comfortably. Cards should not be laid out side by side below about 96 dp each. Names that don't fit should continue on further lines within the same list item, which may then grow taller, with the cards still lined up in columns. Rows that already have enough width must look exactly as they do now.

Today the item lambda takes `sectionItems[index]` and puts every name of that list into a single `Row` that fills the width, with 8 dp between children. Each card gets `weight(1.0f)` and a fixed height of 70 dp. The weight divides whatever width is left after the gaps, and nothing sets a lower limit on a card's share. The number of cards side by side is therefore decided entirely by the data and never by the space on screen.

Take a row of four names in a list 360 dp wide. The three gaps use 24 dp, so each card is 84 dp wide. If the same list gets only 240 dp in split screen, each card shrinks to 54 dp, which is narrower than it is tall. `FolderItem` then has to fit its content into that, and it probably truncates or wraps the name badly.

The obvious place to fix this might seem to be the data, by building shorter inner lists on narrow screens. However, the caller passes `sections.size` as the item count along with `ItemAtLambda(sections)`, so regrouping there would touch several cooperating pieces. It would also need the width before layout has happened. The item itself is the only place that knows both its names and the width it is given, so I want the wrapping to stay inside one lazy item. The item count and the indices then keep their meaning.

To learn the width I use `BoxWithConstraints`, whose `maxWidth` is the real space offered to this item. Reading the screen width from the configuration would be simpler, but it ignores any padding around the list, so it could claim room that the row does not have. The cost is a subcomposition for each item, which is acceptable for a handful of folder rows. A lazy list item is not normally asked for intrinsic sizes, so the usual limitation of `BoxWithConstraints` should not matter here.

The column count comes from `columnsFor`. With n columns, the cards need n times the minimum width plus n minus 1 gaps. Adding one gap to the available width and dividing by minimum plus gap therefore gives the largest n that fits. I choose 96 dp as the minimum because it is clearly wider than the 70 dp card height and still allows three columns on a common 320 dp wide phone. The 8 dp gap becomes a shared constant, because the calculation and both arrangements must agree on it.

For the four names at 360 dp, the calculation is 368 divided by 104, which truncates to 3. The names are chunked into a line of three and a line of one, and each card in the first line is a little under 115 dp wide instead of 84 dp. At 240 dp, 248 divided by 104 truncates to 2, so the four names form two lines of two cards, each 116 dp wide instead of 54 dp.

The result must also be capped at the number of names in the row. Without that cap, a three-name row on a wide tablet would be computed as having more columns than names, and it would no longer fill the width. With the cap, any row whose cards already reach 96 dp gets exactly as many columns as it has names. It becomes one line with the same 8 dp gaps and the same weights as now. Three names at 320 dp, for example, stay at about 101 dp each.

A wrapped last line may hold fewer names than the others. If it contained only its cards, the single fourth card at 360 dp would stretch across the whole width and look like a different kind of element. I fill the missing positions with `Spacer`s that carry the same weight, so that card stays aligned with the first column. A short inner list that fits on one line gets no spacers, because the column count is already capped at its size. It keeps stretching as it does today.

Two boundaries need care. An empty inner list currently produces an empty row, and it must not start to fail, since `chunked` rejects a size of zero. I apply the lower bound of 1 last, so an empty list is chunked by 1, yields no lines and still takes no height. When even one card cannot reach 96 dp, the lower bound also gives one column. That card is then simply as wide as the available space.

The existing body of the `Row` can become a private composable, `CardLine`, which receives the names of one line and the column count. The cards keep their construction there, including the 70 dp height and the `FolderItem` content, so clicks and appearance should not change apart from the width. The Material opt-in moves along with the `Card` call that needs it. `itemContent` keeps its type, so the cast and the explicit composer call in `invoke` continue to work, and so does the caller.

One visible consequence is that a wrapped item is taller: two lines take 70 plus 8 plus 70, or 148 dp. The lazy list measures its items, so it should scroll normally. Another consequence is that a card which moves to a different line after a width change is composed at a new position. Anything that `FolderItem` remembers locally would then be reset, and whether it remembers anything that matters still has to be checked.

A Compose UI test should fix the width and check card bounds. Four names at 360 dp should give three cards on the first line, with the fourth below the first and equally wide, apart from pixel rounding. Three names at 320 dp should stay on one line. An exact fit of 304 dp should still allow three columns, and an empty list should produce zero height. Clicking the wrapped card should still act on its own section name.

@@ -1,7 +1,8 @@
 /*
  * Draws one row of a grid of folder cards inside a lazy list. The index picks a list of section
  * names, and each name becomes an equal-width card, 70 dp high, that shows FolderItem for that
- * name and the event list. A click runs FolderClickAction with the name, context, event list, task
+ * name and the event list. Names that do not fit side by side at a readable width wrap onto further
+ * lines of the same item. A click runs FolderClickAction with the name, context, event list, task
  * state and all the shared toggle states. Every card on every row therefore writes to the same
  * state objects.
  */
@@ -11,7 +12,10 @@
 import air3.air3xctaddon.database.Task
 import android.content.Context
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.lazy.LazyItemScope
@@ -25,7 +29,18 @@
 import androidx.compose.runtime.internal.ComposableLambda
 import androidx.compose.runtime.internal.rememberComposableLambda
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+
+/**
+ * Cards are never placed side by side when that would make them narrower than this.
+ */
+private val MinCardWidth = 96.dp
+
+/**
+ * Gap between neighbouring cards, both within a line and between wrapped lines.
+ */
+private val CardSpacing = 8.dp
 
 /**
  * Holds the row data plus the states passed unchanged to every card's click action; invoke is what
@@ -51,18 +66,35 @@
 ) : Function4<LazyItemScope, Int, Composer, Int, Unit> {
 
     /**
-     * The clickable Material Card overload used below requires this opt-in.
+     * Splits the names of one item into as many lines as the available width requires. A row with
+     * enough room stays on a single line, and an empty inner list draws nothing.
+     */
+    private val itemContent: @Composable LazyItemScope.(Int) -> Unit = { index ->
+        val rowItems = sectionItems[index]
+        BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+            val columns = columnsFor(maxWidth, rowItems.size)
+            Column(verticalArrangement = Arrangement.spacedBy(CardSpacing)) {
+                for (lineItems in rowItems.chunked(columns)) {
+                    CardLine(lineItems, columns)
+                }
+            }
+        }
+    }
+
+    /**
+     * Draws one line of cards, laid out for the given number of columns. The clickable Material
+     * Card overload used below requires the opt-in.
      */
     @OptIn(ExperimentalMaterialApi::class)
-    private val itemContent: @Composable LazyItemScope.(Int) -> Unit = { index ->
-        val rowItems = sectionItems[index]
+    @Composable
+    private fun CardLine(lineItems: List<String>, columns: Int) {
         Row(
             modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.spacedBy(8.dp)
+            horizontalArrangement = Arrangement.spacedBy(CardSpacing)
         ) {
-            // Weight 1 splits the row width equally, with 8 dp gaps between cards. A row of three
-            // names gives three equal cards, and an empty inner list gives an empty row.
-            for (sectionName in rowItems) {
+            // Weight 1 splits the line width equally between the columns, with a gap between
+            // neighbours. A full line of three names gives three equal cards.
+            for (sectionName in lineItems) {
                 val cardModifier = Modifier
                     .weight(1.0f)
                     .height(70.dp)
@@ -105,6 +137,11 @@
                     ) as @Composable () -> Unit
                 )
             }
+            // A wrapped last line can be short; empty columns keep its cards aligned with the
+            // lines above instead of stretching them.
+            repeat(columns - lineItems.size) {
+                Spacer(modifier = Modifier.weight(1.0f))
+            }
         }
     }
 
@@ -117,4 +154,14 @@
         // The Compose compiler turns the lambda into a ComposableLambda that takes the composer explicitly
         (itemContent as ComposableLambda).invoke(items, index, composer, changedFlags)
     }
+
+    /**
+     * Returns how many cards fit side by side at MinCardWidth or wider. The result is never more
+     * than itemCount, so a row with room to spare still fills the width, and never less than 1.
+     */
+    private fun columnsFor(availableWidth: Dp, itemCount: Int): Int {
+        // n cards need n - 1 gaps, so one extra gap on the available side makes the division exact
+        val fitting = ((availableWidth + CardSpacing) / (MinCardWidth + CardSpacing)).toInt()
+        return fitting.coerceAtMost(itemCount).coerceAtLeast(1)
+    }
 }
